The plan level transcript lists a student's courses in whatever order the course rows happen to arrive, so a later period can appear above an earlier one. Both the main list and the credit-transfer list should run by program period sequence, then by printed paper code within a period. Courses lacking either value should come last in their group, so that transcripts read chronologically and consistently.

The loop in academicHierarchyIteration walks studentMarksheetModel.getCourseMarksheetModels() directly with forEach, and after it mainCourseList and creditTransferList go straight into completeReturn. Nothing at the point where they are handed over puts the rows in order, so the transcript most likely inherits the order in which the course rows were loaded. That order carries no promise about periods, and a transcript is a document people read from the first period to the last.

I could sort the two finished lists just before they are set, but that means two sorts over the transcript rows, and a row's own period sequence probably depends on whether a past period was matched for it. The course rows already carry both keys, getProgramPeriodSeq and getPaperCodePrintName, so I prefer to order them before the loop. One ordering then serves both lists, provided each parsed row is appended to its list as it is met, which is how the parsing step should behave. I sort through a stream into a new list, because the student model belongs to the caller and its collection should not be rearranged as a side effect of building a transcript.

Take three rows arriving as MA201 in period 2, CS102 in period 1 and CS101 in period 1, all matched and all in the main list. Today the loop visits them as MA201, CS102, CS101. With the ordering in place it visits CS101, CS102, MA201. If a fourth row, HU110, has a null period sequence and arrives first, it is visited first today and last afterwards.

Nulls need care, since a natural-order comparison would throw on them and a transcript that is produced today must not start failing. I wrap both keys in nullsLast, so a row without a sequence follows every row with one, and a row without a paper code closes its period. Rows equal on both keys keep their relative order when the source collection is ordered, because the stream sort is stable there. Paper codes compare as plain text, so CS10 comes before CS9; guessing at a numeric scheme inside the codes would be riskier than that. The matching against objects does not change, so the same rows are selected, and the credit totals cover the same rows in a different sequence.

A test should feed rows out of order, with both a main and a transfer course in each of two periods, and check the order of each list. It should also include a null sequence and a null paper code, and confirm that the collection on the student model keeps its order. It still has to be checked whether the report layout regroups or sorts rows itself, since that would hide this ordering on the printed page.

@@ -33,6 +33,7 @@
 import in.oblaro.academia.server.service.CourseCategoryService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +201,9 @@
 		AtomicDouble valueEarned = new AtomicDouble();
 		AtomicDouble valueAttended = new AtomicDouble();
 		
-		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData->{
+		// Rows are visited in transcript order, so the main list and the credit-transfer list are
+		// both filled period by period.
+		getCoursesInTranscriptOrder(studentMarksheetModel).forEach(courseMarksheetData->{
 			// Each course row is compared with every CourseMarksheetModel in objects. A row is
 			// parsed once for each object with the same non-null evaluation plan id and course
 			// variant id, so a row with no match is left off the transcript.
@@ -230,6 +233,24 @@
 	}
 
 	/**
+	 * Returns the student's course rows ordered by program period sequence and, within a period,
+	 * by printed paper code. Rows without a sequence come after all others, and rows without a
+	 * paper code come last in their period. For example, period 2 "MA201", period 1 "CS102" and
+	 * period 1 "CS101" are returned as "CS101", "CS102", "MA201". The collection held by the
+	 * student model is left in its own order.
+	 */
+	private List<CourseMarksheetModel> getCoursesInTranscriptOrder(StudentMarksheetModel studentMarksheetModel) {
+		Comparator<CourseMarksheetModel> byPeriod = Comparator.comparing(
+				CourseMarksheetModel::getProgramPeriodSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+		Comparator<CourseMarksheetModel> byPaperCode = Comparator.comparing(
+				CourseMarksheetModel::getPaperCodePrintName, Comparator.nullsLast(Comparator.naturalOrder()));
+		
+		return studentMarksheetModel.getCourseMarksheetModels().stream()
+				.sorted(byPeriod.thenComparing(byPaperCode))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds a course-id-to-category-name map for the distinct non-null course ids of the
 	 * student's rows. If the service returns the same id twice, the later name replaces the
 	 * earlier one.
